RoundRectTextView is meant to nudge its margins once when it becomes VISIBLE inside a FrameLayout. Today the nudge can be computed while the badge has no size yet, for example when it is hidden again immediately or its parent is still hidden. The right margin then comes out wrong, and it is either never corrected or added to again the next time the badge is shown. A zero or negative top margin can also let it repeat. The nudge should happen exactly once, from the badge's real size, so badges stay put however often they are toggled.

Each call to setVisibility with VISIBLE, while ismargin is true, posts a runnable that adds a quarter of the height to the top margin, and half of marginOffset minus the width to the right margin. The intent is a single correction: the field comment says marginOffset and a positive top margin together stop it from being applied again. Both halves of that arrangement are weaker than they look, because nothing checks that the view has a size when the runnable runs, and the guard infers that the shift has happened from a margin value that the shift does not necessarily make positive.

The size problem comes first. Posting normally puts the work after the pending layout pass, but a layout pass does not guarantee a size. A FrameLayout does not lay out a GONE child, and nothing inside a GONE parent is laid out either. If the badge is made VISIBLE and then GONE before the queue drains, or is shown while its container is hidden, getWidth and getHeight are probably still 0 on a first showing, and the runnable carries on regardless. MyFragment does set payedBadge both VISIBLE and GONE, so toggling is ordinary use of this view.

Take a 1080 pixel wide display, a badge that will measure 68 by 36, and margins that start at zero. The offset is 216. With no size, the present code adds 0 to the top margin and 108 to the right one. On the next VISIBLE call marginOffset is positive but topMargin is still 0, so the guard lets the shift through again, this time with real sizes: top becomes 9 and right becomes 148. The intended right margin is 40.

With a starting top margin of 10 the same sequence fails the other way. The first run leaves top at 10 and right at 108, and then the guard sees a positive offset and a positive top margin and refuses every later attempt, so the wrong value is permanent. A negative top margin misbehaves even when the size is right: from -20 and a height of 36, successive VISIBLE calls give -11, -2 and 7, and the right margin collects 40 each time, reaching 120 before the guard finally holds.

So I want two separate facts kept explicitly: whether a shift has been asked for and is still owed, and whether one has been applied. The second already exists, since marginOffset is 0 until the shift and a fifth of the display width afterwards; dropping topMargin from the test makes it a sound marker by itself. The first needs a small boolean, shiftPending, which setVisibility recomputes on every call. It is true only for VISIBLE, with ismargin on and no shift applied yet, so hiding the badge before the runnable runs withdraws the request.

The runnable then acts only if the request still stands, both dimensions are above zero and the params are FrameLayout params. Merely skipping the work when there is no size is not enough, though. If the badge is already VISIBLE and only its parent is revealed later, nobody need call setVisibility on the badge again, and the shift would be lost. That is why I also hook onSizeChanged: when a size arrives and a shift is still owed, it posts the same work. The alternative of posting again from inside the runnable until a size shows up would spin for as long as the parent stays hidden.

I keep the work posted from onSizeChanged rather than doing it inline, because that callback runs during layout and setLayoutParams requests another layout. Two runnables can end up queued for one request, one from setVisibility and one from the size change. That is harmless: the first to succeed clears shiftPending and sets marginOffset, so the other finds nothing to do.

Running the first example under the new rules, the run without a size changes nothing, and the next run with 68 by 36 gives top 9 and right 40. Further VISIBLE calls leave both alone. Starting from -20, the top margin goes to -11 once and stays there. When the first run already has a size, the arithmetic is the same as today, so a badge that is simply shown lands where it does now. Badges under other kinds of params are still not shifted.

One difference deserves care. Today, if something outside the class resets the top margin to zero after the shift, the next VISIBLE call shifts again; afterwards it does not. That re-application looks like a side effect of the guard rather than a feature, but a quick check that no screen replaces a badge's layout params after showing it is worthwhile.

Tests should pin the margins after VISIBLE then GONE then VISIBLE, after a hidden parent is revealed without touching the badge, and after repeated VISIBLE calls with zero and negative top margins. One more should confirm that a badge whose visibility is never set keeps its margins when it is first laid out, since onSizeChanged now takes part and must stay quiet unless a shift is owed.

@@ -4,7 +4,8 @@
  * chains into the three-argument one, which builds the fill and text paints that onDraw, onMeasure
  * and setNum read. setNum stores the value, recomputes the corner radius and layout size, and
  * requests a redraw. setVisibility and setIsmargin change margins in the parent's layout params,
- * so they need FrameLayout or RelativeLayout params respectively.
+ * so they need FrameLayout or RelativeLayout params respectively. The shift asked for by
+ * setVisibility is applied once, as soon as the view has a size.
  */
 package com.velnetro.risense.common.weight;
 
@@ -37,15 +38,19 @@
      */
     private int roundradio = 10;
     /**
-     * When true, becoming VISIBLE shifts the margins once; setIsmargin(false) also zeroes all four
-     * margins.
+     * When true, becoming VISIBLE shifts the margins once, when the view has a size;
+     * setIsmargin(false) also zeroes all four margins.
      */
     private boolean ismargin = true;
     /**
-     * Zero until the first margin shift, then a fifth of the display width; together with a
-     * positive top margin it stops the shift being applied again.
+     * Zero until the margin shift is applied, then a fifth of the display width; a positive value
+     * stops the shift being applied again.
      */
     private int marginOffset = 0 ;
+    /**
+     * True while the view is VISIBLE and still owed its margin shift; hiding the view withdraws it.
+     */
+    private boolean shiftPending = false;
     public RoundRectTextView(Context context) {
         this(context, null);
     }
@@ -73,6 +78,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers a view made VISIBLE before it could be laid out, such as inside a hidden parent.
+        if(shiftPending){
+            postMarginShift();
+        }
     }
 
     @Override
@@ -138,31 +152,33 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-                if(visibility == VISIBLE && ismargin){
-                    // Posted so the margin change runs after the pending layout pass, when
-                    // getWidth and getHeight hold measured sizes.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(getLayoutParams() instanceof FrameLayout.LayoutParams){
-                                FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) getLayoutParams();
-                                // Skips once an offset was applied and the top margin is positive,
-                                // so repeated VISIBLE calls do not keep adding margins.
-                                if(marginOffset > 0 && linearParams.topMargin> 0){
+        shiftPending = visibility == VISIBLE && ismargin && marginOffset == 0;
+        if(shiftPending){
+            postMarginShift();
+        }
+    }
 
-                                }else{
-                                    FrameLayout.LayoutParams linearParams1 = (FrameLayout.LayoutParams) RoundRectTextView.this.getLayoutParams(); //取控件textView当前的布局参数
-                                    RoundRectTextView.this.marginOffset = RoundRectTextView.this.getResources().getDisplayMetrics().widthPixels/5;
-                                    // Top margin grows by a quarter of the height; right margin
-                                    // grows by half the offset minus the width, so a 1080 display
-                                    // gives offset 216 and, for width 68, adds 108 - 68 = 40.
-                                    linearParams1.setMargins(linearParams1.leftMargin, linearParams1.topMargin + getHeight()/4,
-                                            linearParams1.rightMargin + marginOffset/2 - getWidth(), linearParams1.bottomMargin);// 控件左上右下(l,t,r,b)
-                                    setLayoutParams(linearParams1); //使设置好的布局参数应用到控件
-                                }
-                            }
-                        }
-                    });
+    /**
+     * Posted so the margin change runs after the pending layout pass. Without a size the shift
+     * stays pending and onSizeChanged posts it again.
+     */
+    private void postMarginShift() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(shiftPending && getWidth() > 0 && getHeight() > 0
+                        && getLayoutParams() instanceof FrameLayout.LayoutParams){
+                    FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) getLayoutParams(); //取控件textView当前的布局参数
+                    shiftPending = false;
+                    marginOffset = getResources().getDisplayMetrics().widthPixels/5;
+                    // Top margin grows by a quarter of the height; right margin
+                    // grows by half the offset minus the width, so a 1080 display
+                    // gives offset 216 and, for width 68, adds 108 - 68 = 40.
+                    linearParams.setMargins(linearParams.leftMargin, linearParams.topMargin + getHeight()/4,
+                            linearParams.rightMargin + marginOffset/2 - getWidth(), linearParams.bottomMargin);// 控件左上右下(l,t,r,b)
+                    setLayoutParams(linearParams); //使设置好的布局参数应用到控件
                 }
+            }
+        });
     }
 }
